When a chat message carries a view type outside the known range, the comment list crashes deep inside view creation with a bare index error that says nothing about which message caused it. A list handed in with null entries is accepted and then fails later with a NullPointerException while the view type is read, far from where the bad data came in. Bad view types should fail with a message that names the offending comment and the valid range. Null entries in incoming lists should be dropped rather than stored. A missing holder for a type should be reported clearly.

The adapter keeps a list of `Comment` objects and asks each one for its view type in `getItemViewType`. It returns `data.get(position).getViewType()` unchecked. That integer then arrives in `onCreateViewHolder`, which uses it as an index through `Arrays.asList(VoiceLiveMsgType.VIEW_TYPE).get(viewType)` and passes the result to `HolderManager.getInstance().generateHolder`. The only guard is a comment telling readers that every `Comment` must return a valid index. Nothing enforces it.

Take a comment whose `getViewType` returns -1, or a number one past the end of `VIEW_TYPE`. Today `getItemViewType` hands that number straight to RecyclerView. RecyclerView then calls `onCreateViewHolder` with it, and the list view over the array throws an index exception. That exception carries little more than the bad number. By then the position and the comment are gone, and so are its id and its type string. Someone looking at the crash cannot tell which server message was malformed.

The check belongs in `getItemViewType`, because that is the last point where the position and the `Comment` are both in hand. There I compare the value against `0` and `VoiceLiveMsgType.VIEW_TYPE.length`. When it is out of range I throw an `IllegalStateException` whose text names the comment id, its `getType()`, the position, the bad view type and the valid range. I keep `onCreateViewHolder` defensive as well, with an `IllegalArgumentException` for an out-of-range `viewType`, because RecyclerView is free to call it with any type it has cached. The comment that used to state the contract now describes what happens when the contract is broken.

The second gap is in `onCreateViewHolder` itself. Whatever `generateHolder` returns goes straight back to RecyclerView. If the holder manager ever has nothing for a type string, RecyclerView fails with its own generic complaint about a null holder, and the type string never appears. I store the holder in a local and throw an `IllegalStateException` naming the view type and the type string if it is null. For the message I index `VoiceLiveMsgType.VIEW_TYPE[viewType]` directly and let string concatenation render it. I leave the existing `Arrays.asList(...).get(viewType)` call alone so the argument passed to `generateHolder` stays exactly as it is today. The bounds check just above makes both lookups safe.

The third gap is null comments. `append(Comment)` already refuses a null, and `onBindViewHolder` skips a null at a position. But `setData` and `append(List)` both copy whole lists into `data` with `addAll`. A list such as `[a, null, b]` passed to `setData` therefore leaves three entries. RecyclerView then calls `getItemViewType(1)`, and `data.get(1).getViewType()` throws a NullPointerException with no hint that the input list was at fault. The same null would also break `removeViolateMsg` and `removeViolateMsgByUser`, since both call methods on every element.

I could make `getItemViewType` tolerate a null and return some fallback type, but no valid type exists for a missing message. It would also just leave a row that `onBindViewHolder` never binds, since it skips a null at a position. Throwing on a null element in the incoming list is another option. However, `append(Comment)` already sets the precedent of silently ignoring a null. The callers feed server pushes through `append(comment)` and `append(commentList)`, and a single bad element should not take the whole chat down. So I filter nulls out at the point of insertion, through a small private helper. It copies only non-null comments into `data` and returns how many it added. `setData` and `append(List)` both use it.

In `append(List)` the filtering matters for the notifications. The method currently records `originalSize = moreData.size()` and uses `originalSize == 1` to choose `notifyItemInserted` over `notifyDataSetChanged`. Once nulls are skipped, the input size no longer equals the number of rows inserted. So the branch uses the helper's count instead. If the count is zero, because the list held only nulls, the method returns without touching `data` and without notifying anything. That matches what the early return already does for an empty list.

Consider `append(List)` with `[null]`. Today `originalSize` is 1, `data` gains a null, `notifyItemInserted` fires for the last position, and the next layout pass dies in `getItemViewType`. With the new lines, zero comments are added and the method returns quietly. For `[null, c]`, today `originalSize` is 2, so a full `notifyDataSetChanged` runs over a list that now contains a null. With the new lines only `c` is stored, the count is 1, and `notifyItemInserted(data.size() - 1)` points exactly at `c`.

The size cap is untouched. The `data.size() > MAX_SIZE` check still runs after the insertion and still clears `data.subList(0, data.size() / 2)`. The only difference is that nulls no longer count toward the size. For `setData`, the clear-then-fill order stays and the single `notifyDataSetChanged` stays. A null list is still ignored by the existing early return.

I considered making `setMaxSize` throw on values below 100 instead of ignoring them silently. That would change what existing callers get, and the comment there documents the silent behaviour as intended, so I leave it. `append(Comment)` and the two removal methods also stay as they are. Once nulls cannot enter `data`, their loops no longer meet them.

Callers keep the same surface. `setCommentClickCallback`, `append`, `clear`, `getItemCount` and both removal methods keep their signatures. Lists without nulls and with valid view types behave exactly as before. The only differences a caller can observe are these. Null entries in a list no longer occupy a row and no longer count toward `getItemCount()`. Malformed comments fail with `IllegalStateException` or `IllegalArgumentException` carrying a descriptive message, instead of an index or null-pointer exception.

A test should pin down the following. First, `setData` with `[a, null, b]` yields an item count of 2, with `a` and `b` in order. Second, `append(List)` with only nulls leaves the count unchanged and triggers no notification. Third, `append(List)` with `[null, c]` takes the single-insert path. Fourth, a comment returning -1 or `VIEW_TYPE.length` from `getViewType` makes `getItemViewType` throw `IllegalStateException` with the id and position in the message. Fifth, calling `onCreateViewHolder` directly with an out-of-range type throws `IllegalArgumentException`. If `HolderManager` can be made to return null for some type string, a last case should check that the holder error names that type.

@@ -83,7 +83,9 @@
             return;
         }
         data.clear();
-        data.addAll(commentList);
+        // Null entries are dropped here; they have no view type and would fail later in
+        // getItemViewType without any hint of where they came from.
+        addNonNull(commentList);
         notifyDataSetChanged();
     }
 
@@ -111,13 +113,17 @@
         if (moreData == null || moreData.size() <= 0) {
             return;
         }
-        final int originalSize = moreData.size();
-        data.addAll(moreData);
+        // Only non-null comments are stored, so the notification is based on what was
+        // actually added rather than on the size of the incoming list.
+        final int addedCount = addNonNull(moreData);
+        if (addedCount <= 0) {
+            return;
+        }
 
         if (data.size() > MAX_SIZE) {
             data.subList(0, data.size() / 2).clear();
             notifyDataSetChanged();
-        } else if (originalSize == 1) {
+        } else if (addedCount == 1) {
             notifyItemInserted(data.size() - 1);
         } else {
             notifyDataSetChanged();
@@ -129,9 +135,19 @@
     public CommentBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vy_item_comment, parent, false);
-        // The view type is used as an index into VoiceLiveMsgType.VIEW_TYPE, so each Comment's
-        // getViewType must return a valid index into that array.
-        return HolderManager.getInstance().generateHolder(view, Arrays.asList(VoiceLiveMsgType.VIEW_TYPE).get(viewType));
+        // The view type is used as an index into VoiceLiveMsgType.VIEW_TYPE. getItemViewType
+        // already rejects out-of-range values with the offending comment in the message; this
+        // check covers any other caller and reports the bad value instead of a bare index error.
+        if (viewType < 0 || viewType >= VoiceLiveMsgType.VIEW_TYPE.length) {
+            throw new IllegalArgumentException("Unknown comment view type " + viewType
+                    + ", expected 0.." + (VoiceLiveMsgType.VIEW_TYPE.length - 1));
+        }
+        CommentBaseHolder holder = HolderManager.getInstance().generateHolder(view, Arrays.asList(VoiceLiveMsgType.VIEW_TYPE).get(viewType));
+        if (holder == null) {
+            throw new IllegalStateException("No comment holder for view type " + viewType
+                    + " (" + VoiceLiveMsgType.VIEW_TYPE[viewType] + ")");
+        }
+        return holder;
     }
 
     @Override
@@ -146,7 +162,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
+        Comment comment = data.get(position);
+        int viewType = comment.getViewType();
+        if (viewType < 0 || viewType >= VoiceLiveMsgType.VIEW_TYPE.length) {
+            throw new IllegalStateException("Comment " + comment.getId() + " of type "
+                    + comment.getType() + " at position " + position + " has view type "
+                    + viewType + ", expected 0.." + (VoiceLiveMsgType.VIEW_TYPE.length - 1));
+        }
+        return viewType;
     }
 
     @Override
@@ -154,5 +177,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Copies the non-null comments of the given list into data and returns how many were added.
+     * Nulls are skipped, matching append(Comment), so a single bad entry cannot break the list.
+     */
+    private int addNonNull(List<Comment> comments) {
+        int added = 0;
+        for (Comment comment : comments) {
+            if (comment != null) {
+                data.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
